With a screen reader on, a landlord moving through the conversation list gets no dependable account of a row. The unread count exists only as a number handed to a bubble widget, selection is only an overlay, and stay dates run straight into the unit name. Each row should be read as one clear Chinese sentence: who it is, whether it is selected or how many messages are unread, order status, stay dates, unit, message preview and time. It must match what the row currently shows, skip anything absent, and leave the visible row unchanged.

The row is built for the eye. Binding fills a set of separate text views, and two facts that matter most in a conversation list are not text at all: the unread count goes into a bubble through setProgress, and selection is an overlay. Neither the constructor nor the end of binding gives the row a description of its own, so a screen reader has to assemble something from the children.

What that assembly sounds like is partly a guess. For a clickable row without a description, the platform's screen reader usually strings together the text of the children in layout order. Whether the bubble contributes its number depends on how that widget is written, and since it takes an int through setProgress it probably draws the number itself. I still have to check that, but the fix should not depend on it.

The house info line has a problem I can see directly. When both dates are present and format properly, the text is datestr plus an empty string plus unitName, so nothing separates the two. Take a range that formats as 6月1日-6月3日 and a unit called 海边小屋: the view holds 6月1日-6月3日海边小屋. On screen that is compact and tolerable; read aloud it is one unbroken run with no hint that the second half is a place.

So I want one description set on the row view, composed at the end of binding. At that moment the order views are filled and the unread count is known, and the same method handles every rebind, so a recycled row always has its old sentence overwritten. Setting it earlier would mean describing a half-filled row.

The alternative that the code suggests is to put a description on the bubble and another on the overlay and leave the rest alone. That would get the count spoken, but the order would still follow the layout, and the dates would still be glued to the unit. An accessibility delegate on the row is another route, computing the sentence on demand. I avoid it because list widgets commonly attach their own delegate to item views, and replacing or pre-empting that can cost the list its position information. A plain content description has no such conflict.

To speak the dates and the unit as separate phrases I need the formatted range on its own, not only inside the house info text. I move the formatting into formatStayDates, which returns null when either date has no text or when parsing or formatting throws. Binding keeps the result in a local, stayDates, that starts as null, so a row without order info has nothing to say about dates. The range is formatted once and used twice.

The visible house info stays the same for the cases the present branches distinguish. Both dates good and a unit name present gives the range followed by the unit name; both dates good and no unit name gives the range; a missing or unreadable date gives the unit name alone. The single difference would be a formatter that returns null without throwing, where the present concatenation would show the word null before the unit name and the new branch shows just the unit name. I do not expect that to happen, and the new result is the sensible one.

The sentence reads most text back from the views instead of recomputing it. The name, order status, preview and time are taken from their text views, so what is spoken cannot drift from what is displayed. The unit name comes from the order info and the range from stayDates, because their view holds them joined. The phrases run from identity to detail: name, then selection or unread count, then order status, dates, unit, message and time. Someone flicking through the list can move on after the first two.

The name view can be empty, probably while the contact's info is still loading or after that load has failed. A sentence that starts with the unread count and never says who it concerns would be confusing, so an empty name is spoken as 未知联系人. That wording is only in the description; the view keeps showing nothing. The header says a finished load asks the adapter to refresh, and the rebind then composes the sentence again with the real name.

Selection and unread count are alternatives on screen, as the header puts it, and I keep them so in speech. A selected row says 已选中 and does not mention unread messages. An unselected row with a count above zero gives the count, and a count of zero gives neither phrase. I speak the actual number even when it is large: the bubble is handed the raw count too, and a spoken 120 is more useful than any rounded form.

A worked example helps. Take the name 小林, five unread messages, status 待入住, the range and unit from before, the preview 几点可以入住 and the time 10:30. At present the row carries no description at all. Afterwards it carries 小林，5条未读消息，订单状态：待入住，入住日期：6月1日-6月3日，房源：海边小屋，几点可以入住，10:30. If the same contact has no order info and the row is selected, the result is 小林，已选中，几点可以入住，10:30.

Absent pieces need care, since a label with nothing after it is worse than silence. appendPhrase therefore drops any phrase whose text is null or empty before it writes the separator or the label, which means there is never a doubled comma or a bare 房源：. Labels go only on status, dates and unit, where the value alone may not explain itself; a message and a time are clear enough without one.

The fixed words are Chinese constants in the class. String resources would be the better home if the module were translated, but that means touching resource files, and this change is confined to the row holder. Keeping the words together at the top makes them easy to move later. I also keep the row view in a field, because the binding method needs it and the constructor otherwise only uses it as a parameter.

A test should bind a row and compare the whole description for the two examples above, then rebind the same holder from the first contact to the second and confirm nothing of the order survives. It should also cover an empty name, a count of zero, a count of 120, and an order with one date missing, where the unit is spoken without dates. Alongside those, it should assert the house info text for each date and unit combination, so that the moved formatting is shown to leave the visible line alone.

@@ -2,7 +2,8 @@
  * Binds one row of the landlord-side recent conversation list. update looks up the contact in the
  * user info cache; on a miss it starts a load whose callback asks the adapter to refresh. It then
  * fills the message preview, the relative time, the order status, the house info, and either the
- * unread bubble or the selection overlay. A click or long click passes the wrapper bound most
+ * unread bubble or the selection overlay, and finally sets one spoken description on the whole row
+ * for screen readers, matching what is shown. A click or long click passes the wrapper bound most
  * recently to the fragment's item handler, and a click also sends a statistics event.
  * mRecentContact is replaced on every update, so the handlers always act on the contact the row
  * currently shows.
@@ -43,6 +44,21 @@
 public class RecentContactsVH4B extends RecentContactsVHBase {
 
 
+    /**
+     * 无障碍朗读文案
+     */
+    private static final String DESC_SEPARATOR = "，";
+    private static final String DESC_UNKNOWN_NAME = "未知联系人";
+    private static final String DESC_SELECTED = "已选中";
+    private static final String DESC_UNREAD_SUFFIX = "条未读消息";
+    private static final String DESC_ORDER_STATUS = "订单状态：";
+    private static final String DESC_STAY_DATES = "入住日期：";
+    private static final String DESC_UNIT = "房源：";
+
+    /**
+     * 整行的根布局，朗读文案设置在它上面
+     */
+    private View mRowView;
     private RecentContactsFragment.ItemHandleListener mOnItemHandlerListener;
     private ImageView mPortrait;
     private ImageView mPortraitBlack;
@@ -87,6 +103,7 @@
         orderStatusDot = itemView.findViewById(R.id.order_status_dot);
         mAdapter = adapter;
         mPullBlack = itemView.findViewById(R.id.iv_pull_black);
+        mRowView = itemView;
         itemView.setOnClickListener(mClickListener);
         itemView.setOnLongClickListener(mLongClickListener);
     }
@@ -120,6 +137,8 @@
 
         //房源信息兼容
         ChatItemVo.OrderInfo orderInfo = recentContact.getOrderInfo();
+        // Kept apart from the house info text so that the dates can be spoken on their own.
+        String stayDates = null;
 
         if (orderInfo != null) {
             // The status is shown only when both the description and the color have text;
@@ -144,26 +163,15 @@
             }
 
             String unitName = orderInfo.unitName;
-            // When both dates are present and parse, house info shows the date range followed by
-            // the unit name. If either date is missing, or if parsing or formatting throws, only
-            // the unit name is shown.
-            if (StringUtils2.hasText(orderInfo.checkinDate) &&
-                    StringUtils2.hasText(orderInfo.checkoutDate)) {
-                try {
-                    String datestr = DateUtils2.formatDateRange(DateUtils2.parseDefaultDate(orderInfo.checkinDate),
-                            DateUtils2.parseDefaultDate(orderInfo.checkoutDate));
-
-                    if (StringUtils2.hasText(unitName)) {
-                        houseInfo.setText(datestr + "" + unitName);
-                    } else {
-                        houseInfo.setText(datestr);
-                    }
-
-                } catch (Exception e) {
-                    houseInfo.setText(unitName);
-                }
+            // House info shows the date range followed by the unit name. Without a usable date
+            // range only the unit name is shown.
+            stayDates = formatStayDates(orderInfo);
+            if (stayDates == null) {
+                houseInfo.setText(unitName);
+            } else if (StringUtils2.hasText(unitName)) {
+                houseInfo.setText(stayDates + unitName);
             } else {
-                houseInfo.setText(unitName);
+                houseInfo.setText(stayDates);
             }
 
         } else {
@@ -203,6 +211,9 @@
             }
         }
 
+        // Set last, because the description is read back from the views filled above.
+        mRowView.setContentDescription(describeRow(recentContact, stayDates, unreadCount));
+
 
     }
 
@@ -253,6 +264,59 @@
 
         }
     };
+
+    /**
+     * 格式化入住和离店日期，任一日期缺失或解析失败时返回null
+     */
+    private String formatStayDates(ChatItemVo.OrderInfo orderInfo) {
+        if (!StringUtils2.hasText(orderInfo.checkinDate) ||
+                !StringUtils2.hasText(orderInfo.checkoutDate)) {
+            return null;
+        }
+        try {
+            return DateUtils2.formatDateRange(DateUtils2.parseDefaultDate(orderInfo.checkinDate),
+                    DateUtils2.parseDefaultDate(orderInfo.checkoutDate));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 生成整行的朗读文案，与界面当前显示的内容保持一致
+     */
+    private String describeRow(RecentContactWrapper recentContact, String stayDates, int unreadCount) {
+        StringBuilder desc = new StringBuilder();
+        String name = mName.getText().toString();
+        appendPhrase(desc, "", StringUtils2.hasText(name) ? name : DESC_UNKNOWN_NAME);
+        // A selected row does not show its unread count, so the count is not spoken either.
+        if (recentContact.selected) {
+            appendPhrase(desc, "", DESC_SELECTED);
+        } else if (unreadCount > 0) {
+            appendPhrase(desc, "", unreadCount + DESC_UNREAD_SUFFIX);
+        }
+        ChatItemVo.OrderInfo orderInfo = recentContact.getOrderInfo();
+        if (orderInfo != null) {
+            appendPhrase(desc, DESC_ORDER_STATUS, orderStatus.getText().toString());
+            appendPhrase(desc, DESC_STAY_DATES, stayDates);
+            appendPhrase(desc, DESC_UNIT, orderInfo.unitName);
+        }
+        appendPhrase(desc, "", mMessage.getText().toString());
+        appendPhrase(desc, "", mTime.getText().toString());
+        return desc.toString();
+    }
+
+    /**
+     * 追加一段朗读文案，内容为空时连同标签一起跳过
+     */
+    private void appendPhrase(StringBuilder desc, String label, String text) {
+        if (!StringUtils2.hasText(text)) {
+            return;
+        }
+        if (desc.length() > 0) {
+            desc.append(DESC_SEPARATOR);
+        }
+        desc.append(label).append(text);
+    }
 
     private void contactClickStats(View view, RecentContactWrapper recentContact) {
         try {
